Sending a message to the mural gives the user almost no honest feedback. After tapping send nothing visible happens until the request finishes, and the button stays active, so an impatient second tap posts the same message twice. Any answer from the server also counts as a successful post, even an error status: the name is saved and the mural opens as if the message went through. The send flow should show that a post is in progress and block repeat sends until it ends. It should treat only a successful answer as posted and tell a refused post apart from a network failure.

Today the send button's click handler checks the two fields, reads their text on the UI thread and starts a bare Thread that calls postarMural. The result comes back through handler: true saves the name with salvarPerfil and opens Mural, false shows the toast "The message could not be posted." Between the tap and that callback the screen does not change, and the enviar button stays enabled.

That gap causes the first problem. The request blocks for as long as the network takes, and a user who sees no reaction taps again. Every tap passes the same field checks and starts its own thread, so two taps mean two POSTs with the same name and message. It also means two callbacks, each of which tries to start Mural. Nothing in the handler prevents this, because no state records that a post is already pending.

The second problem is in postarMural. Its javadoc says it plainly: any HTTP response, whatever its status, returns true. The method executes the request, closes the entity content unread and returns true. A server that answers 500 or 404 is reported as a successful post. The caller then stores the name and opens the mural, where the message will not appear. Only an exception, such as no connectivity or an unknown host, produces false.

Take a concrete case. The name is "Ana", the message is "oi" and the server replies with status 500. Under the present lines postarMural returns true, salvarPerfil writes "Ana" under "perfil", and Mural opens. Under the new lines the status 500 falls outside the 2xx range, so the outcome is a refusal: the toast reads "The server did not accept the message.", the name is not saved, and the user stays on the form with the button enabled and can try again. With status 200 both versions behave the same: the name is saved and Mural opens.

The two fixes belong together, because both aim to make the screen tell the truth about a send. I will show a ProgressDialog and disable enviar just before the worker starts, and undo both in the handler callback before acting on the result. The four-argument ProgressDialog.show is modal and not cancelable, so it covers the button while it is up. Disabling the button as well means a tap queued before the dialog appears still finds it inactive. To reach the button from the inner Runnable I make the local final, the same way the EditTexts already are.

For the outcome I need three cases rather than two: posted, refused by the server, or never reached it. A boolean cannot carry that, so I add a method, enviarMensagem, that returns one of three int constants: RESULTADO_OK, RESULTADO_REJEITADO and RESULTADO_FALHA_REDE. The file works with plain ints, strings and booleans throughout, so small static final ints fit its style better than a new enum. The click handler branches on the value with an if/else chain. Success keeps the old path. A network failure keeps the existing toast text unchanged. Refusal gets its own message.

I keep postarMural public with the same signature, now as a thin wrapper that returns true only when enviarMensagem gives RESULTADO_OK. Nothing else in the program probably calls it: Mural only starts this activity and its test only checks the started component. Still, renaming or retyping a public method is not needed to get this done. Its meaning narrows from "got any response" to "got a 2xx response", which is exactly the difference asked for, and I rewrite its javadoc to say so.

For the status check I read response.getStatusLine().getStatusCode() and accept codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES. That is 200 to 299. HttpStatus comes from the same org.apache.http library the file already uses, so I only add its import. I considered testing for 200 alone. But 201 or 204 are ordinary answers to a POST, and refusing them would trade one wrong report for another.

There is a related edge. The present code calls entity.getContent() unconditionally, so a response with no entity, such as a 204, throws a NullPointerException. That exception is caught and reported as false. With a status check in place this would wrongly turn a successful answer into a network failure. So I close the content only when the entity is not null. The request body, the URL, the form field names mural_nome and mural_mensagem, and the reading of static is all stay as they are, so the server sees exactly the same request.

onPause finishes the activity on every pause, and that interacts with the dialog. If the user leaves while a post is pending, the activity finishes with the dialog still showing, and its window would leak. I add a small private fecharProgresso that dismisses the dialog when it is showing and clears the field. onPause calls it before finish(), and the callback calls it too. Because it checks for null and isShowing, calling it twice is harmless, for example after a pause followed by the late callback.

What happens after a pause otherwise stays as it is. The callback still runs on the finished activity, re-enables a button nobody sees, and on success still saves the name and starts Mural, exactly as the present code does. Changing that would be a separate decision about navigation. The comment in onPause about finishing stays true. I add one line saying why the dialog is closed first.

The header comment at the top describes the flow as running postarMural and toasting on any failure. After the change it is out of date, so I rewrite it. It now mentions the disabled button and the dialog, that enviarMensagem runs on the worker, that only a 2xx answer counts as posted, and that refusal and network failure get separate toasts. The inline comment about closing the body unread also changes: it now says the status line alone decides the outcome.

A test should pin down several things. Clicking enviar with valid fields disables the button and shows a dialog. A fake HTTP layer answering 500 produces the refusal toast and leaves "perfil" unsaved. Answers of 200 and 204 both start Mural. An exception from execute produces "The message could not be posted." After each outcome the dialog is gone and the button is enabled again. Calling postarMural directly should return false for a 500, which is the one visible change to its contract.

The validation branch does not change: the "fanmural" check, the empty-field check and its toast text stay as they are. So does the logo's click-to-finish. Only the path after a valid tap changes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user post a text message under a name. onCreate fills the name from saved preferences
- * and checks the fields when enviar is pressed. A valid post runs postarMural on a new thread and
- * reports back through handler. On success it saves the name and opens Mural; otherwise it shows a
- * toast. onPause finishes the activity, so leaving the screen always closes it.
+ * and checks the fields when enviar is pressed. A valid post disables enviar, shows a progress
+ * dialog and runs enviarMensagem on a new thread, reporting back through handler. Only a 2xx answer
+ * counts as posted: then it saves the name and opens Mural. A refused post and a network failure
+ * each show their own toast. onPause closes the dialog and finishes the activity, so leaving the
+ * screen always closes it.
  */
 package com.gallelin.angrybirdspro;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -25,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +49,14 @@
 	private static final String NOME = "AngryBirdsWallaper";
 	static ArrayList<NameValuePair> nameValuePairs;
 	Handler handler = new Handler();
+
+	/** Shown while a post is on its way; null when no post is pending. */
+	ProgressDialog progresso;
+
+	/** Outcomes of enviarMensagem. */
+	static final int RESULTADO_OK = 0;
+	static final int RESULTADO_REJEITADO = 1;
+	static final int RESULTADO_FALHA_REDE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,7 +80,7 @@
 			}
 		});
 	
-		Button enviar = (Button) findViewById(R.id.enviar);
+		final Button enviar = (Button) findViewById(R.id.enviar);
 		enviar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -81,17 +93,25 @@
 					// never touches the views.
 					final String textoNome = nome.getText().toString();
 					final String textoMensagem = mensagem.getText().toString();
+					// While the post is on its way the button stays disabled and a progress dialog
+					// covers the screen, so a second tap cannot send the same message twice.
+					enviar.setEnabled(false);
+					progresso = ProgressDialog.show(PostarMural.this, "", "Posting message...", true);
 					// The post runs off the main thread, which must not block or do network I/O;
 					// the answer comes back through handler.
 					new Thread() {
 						public void run() {
-							final boolean postado = postarMural(textoNome, textoMensagem);
+							final int resultado = enviarMensagem(textoNome, textoMensagem);
 							handler.post(new Runnable() {
 								public void run() {
-									if (postado) {
+									fecharProgresso();
+									enviar.setEnabled(true);
+									if (resultado == RESULTADO_OK) {
 										// The name is saved only after a successful post.
 										salvarPerfil(textoNome);
 										startActivity(new Intent(PostarMural.this, Mural.class));
+									} else if (resultado == RESULTADO_REJEITADO) {
+										Toast.makeText(PostarMural.this, "The server did not accept the message.", Toast.LENGTH_LONG).show();
 									} else {
 										Toast.makeText(PostarMural.this, "The message could not be posted.", Toast.LENGTH_LONG).show();
 									}
@@ -112,16 +132,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The progress dialog is closed first so its window does not outlive the screen.
+		fecharProgresso();
 		// Finishing on every pause means opening Mural closes this screen, and returning never
 		// shows it again.
 		finish();
 	}
 
 	/**
-	 * Blocks until the request ends: any HTTP response, whatever its status, returns true, and any
-	 * exception returns false. It overwrites the static nameValuePairs and is fields on each call.
+	 * Blocks until the request ends and returns true only when the server answers with a 2xx
+	 * status; refusals and exceptions both return false. See enviarMensagem.
 	 */
 	public boolean postarMural(String nome, String mensagem) {
+		return enviarMensagem(nome, mensagem) == RESULTADO_OK;
+	}
+
+	/**
+	 * Blocks until the request ends. A response with a 2xx status gives RESULTADO_OK, any other
+	 * status gives RESULTADO_REJEITADO, and any exception gives RESULTADO_FALHA_REDE. It overwrites
+	 * the static nameValuePairs and is fields on each call.
+	 */
+	public int enviarMensagem(String nome, String mensagem) {
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("mural_nome", nome));
 		nameValuePairs.add(new BasicNameValuePair("mural_mensagem", mensagem));
@@ -131,17 +162,23 @@
 					"http://fanmural.example/angrybirdswallpaper/postar.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int codigo = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			// The body is closed unread; only getting a response matters.
-			is.close();
+			// The body is closed unread; only the status line decides the outcome.
+			if (entity != null) {
+				is = entity.getContent();
+				is.close();
+			}
 			httpclient.getConnectionManager().shutdown();
-			
-			return true;
+
+			if (codigo >= HttpStatus.SC_OK && codigo < HttpStatus.SC_MULTIPLE_CHOICES) {
+				return RESULTADO_OK;
+			}
+			return RESULTADO_REJEITADO;
 
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection" + e.toString());
-			return false;
+			return RESULTADO_FALHA_REDE;
 		}
 	}
 	
@@ -152,4 +189,12 @@
 		editor.commit();
 	}
 
+	/** Closes the progress dialog if one is showing. Safe to call more than once. */
+	private void fecharProgresso() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+	}
+
 }
